A tap on a shop category tab tells the listener only the icon view and the adapter position. The last row is the "more" entry rather than a category, yet its taps arrive looking like any other. Each listener therefore has to work out for itself which row is the "more" entry, and which category a position stands for. Let a listener handle the "more" entry separately, and give it the category of the tapped row. Listeners written against today's callback must keep compiling and must keep receiving every click, the "more" entry included, with the same view and position.

The binder already knows which row is the "more" entry. While binding, it compares `getPosition(holder)` with `adapter.itemCount - 1`, and only for that row does it fall back to `common_ic_shop_category_more` when `icon_url` is empty. The click handler drops this knowledge. It calls `onCategoryClickListener` with the icon view and the position, whichever row was tapped, although `item` is in scope there too.

The cost falls on the listener. To open the full category list instead of a single category, it has to repeat the last-row comparison against its own copy of the data, and it has to index that data to find the category. `ShopFragmentV2` registers an anonymous `CategoryClickListener`, so it probably does something of this kind. The rule about the last row would then live in two places that can drift apart.

I want the interface to carry the distinction. `CategoryClickListener` gets a three-argument overload of `onCategoryClickListener` that also takes the `Category`, and an `onMoreClickListener` with the same parameters. Both have default bodies. The "more" callback defaults to the three-argument category callback, which in turn defaults to the existing two-argument method. A listener that implements only the two-argument method therefore still gets every click, and the registration in `ShopFragmentV2` compiles as it stands.

I considered a boolean parameter on the existing method, but that would break every implementer. A second listener property for the "more" entry would also work, but it would need its own register and unregister pair, and it would raise the question of what happens when only one of the two is set. Default methods settle that question in the interface itself. The price is that the two-argument method stays abstract, so a listener that overrides both new methods must still supply it. I accept that, because an empty default would let a listener that handles nothing compile without complaint.

The last-row rule moves into a private `isMoreEntry(position)`, used by both the icon choice and the click. With it, the nested icon branches collapse into one condition: the bundled drawable is used when the row is the "more" entry and `icon_url` is empty, and `load(item.icon_url)` is called otherwise. This gives the same result in all the present cases. A last row with a URL loads the URL, and an ordinary row loads whatever it has, even an empty value.

The helper has one boundary to watch at click time. A holder that has left the adapter can report position -1, and if the adapter is empty by then, `itemCount - 1` is also -1. A bare equality would call that row the "more" entry. I therefore require `position >= 0` as well. Such a click goes down the category path and reaches the two-argument method with -1, just as it does now. Filtering these clicks out would be a separate change in behaviour, so I leave them alone.

Timing needs a decision too. The position is read at click time today, and I keep that and judge the "more" entry from the same value. The callback choice then always agrees with the position the listener receives. The category, by contrast, is the `item` captured when the row was bound. If rows are inserted or removed without a rebind, the holder still shows that same item, so the category matches what the user sees. The drawn fallback icon could be stale in that situation, but that is already true today.

Take ten rows where the last has an empty `icon_url`. Tapping row 9 calls `onCategoryClickListener(icon, 9)` at present. With the new code it calls `onMoreClickListener(icon, 9, item)`, and a listener without an override still ends up with `(icon, 9)` in the two-argument method. Tapping row 3 gives `(icon, 3)` today, and then `(icon, 3, item)` first, with the same fallback. With a single row, position 0 equals `itemCount - 1`, so that row counts as the "more" entry, both for its icon and for its click.

Tests should pin down three things: a listener with only the two-argument method receives both ordinary and last-row clicks, a listener with overrides gets exactly one callback per click with the bound category, and position -1 on an empty adapter never reaches `onMoreClickListener`. The file's header comment also has to describe the new callback. One point still has to be checked: a listener written in Java may not inherit the default bodies, depending on the Kotlin compiler settings. The fragment's listener is Kotlin, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lays out shop category tabs with square icons sized from the screen width, and passes clicks to
  * an optional CategoryClickListener. The last row is the "more" entry, which falls back to a
- * bundled drawable when it has no icon URL. The listener is set through the register and
- * unregister methods or the public property. While it is null, clicks do nothing.
+ * bundled drawable when it has no icon URL and has a click callback of its own. A listener that
+ * implements only the two-argument method gets every click there. The listener is set through the
+ * register and unregister methods or the public property. While it is null, clicks do nothing.
  */
 package com.veldatia.one.ui.adapter.ViewBinder
 
@@ -45,31 +46,42 @@
             tabViewWidth
         (holder.getView<ImageView>(R.id.iv_shop_home_categorise) as ImageView).layoutParams.height =
             tabViewWidth
-        // Only the last adapter position gets the fallback; other rows load icon_url as given.
-        if (getPosition(holder) == adapter.itemCount - 1) {
-            if (TextUtil.isEmpty(item.icon_url)) {
-                (holder.getView<View>(R.id.iv_shop_home_categorise) as ImageView).setImageResource(
-                    R.drawable.common_ic_shop_category_more
-                )
-            } else {
-                holder.getView<ImageView>(R.id.iv_shop_home_categorise).load(item.icon_url)
-            }
+        val iconView = holder.getView<ImageView>(R.id.iv_shop_home_categorise)
+        // Only the "more" entry gets the fallback; other rows load icon_url as given.
+        if (isMoreEntry(getPosition(holder)) && TextUtil.isEmpty(item.icon_url)) {
+            iconView.setImageResource(R.drawable.common_ic_shop_category_more)
         } else {
-            holder.getView<ImageView>(R.id.iv_shop_home_categorise).load(item.icon_url)
+            iconView.load(item.icon_url)
         }
         holder.getView<TextView>(R.id.tv_category_name).text = item.name
         holder.itemView.setOnAvoidMultipleClickListener {
-            // The listener receives the icon view and the position read at click time, not at bind
-            // time.
-            listener?.onCategoryClickListener(holder.getView<View>(R.id.iv_shop_home_categorise), getPosition(holder))
+            // The position is read at click time, not at bind time, and decides which callback
+            // runs. The category is the one bound to this row.
+            val position = getPosition(holder)
+            if (isMoreEntry(position)) {
+                listener?.onMoreClickListener(iconView, position, item)
+            } else {
+                listener?.onCategoryClickListener(iconView, position, item)
+            }
         }
     }
 
     interface CategoryClickListener {
+        /** Receives every click that the methods below are not overridden to handle. */
         fun onCategoryClickListener(
             view: View,
             position: Int
         )
+
+        /** Called for a click on any row but the "more" entry, with the category of that row. */
+        fun onCategoryClickListener(view: View, position: Int, category: Category) {
+            onCategoryClickListener(view, position)
+        }
+
+        /** Called for a click on the "more" entry. By default it is handled like a category. */
+        fun onMoreClickListener(view: View, position: Int, category: Category) {
+            onCategoryClickListener(view, position, category)
+        }
     }
 
     fun registerCategoryClickListener(listener: CategoryClickListener) {
@@ -79,4 +91,12 @@
     fun unregisterCategoryClickListener() {
         listener = null
     }
+
+    /**
+     * The "more" entry is the last row. A detached row can report position -1, which would equal
+     * itemCount - 1 on an empty adapter, so negative positions never match.
+     */
+    private fun isMoreEntry(position: Int): Boolean {
+        return position >= 0 && position == adapter.itemCount - 1
+    }
 }
